A response body built from a response only works when its content is an InputStream. A body already held in memory as a byte array fails with a ClassCastException once its channel is requested, and its length is unknown when Content-Length is absent. Please accept byte arrays there too, reporting the array's size when that header is missing. Stream bodies and a supplied header must behave as they do now.

For kind 1, toChannel casts the content straight to InputStream and hands it to a ByteChannelReader on the IO dispatcher. Nothing at construction looks at what the content is, so a byte array gets through there and only blows up later, at the cast. The length has a related gap: it comes solely from the Content-Length header and is null when the header is absent. For a stream that is the honest answer, but an array carries its size with it, and reporting null throws away something we know.

I want the array recognised in the two places where it matters: where the length is settled and where the channel is made. The tempting alternative is to wrap the array in a ByteArrayInputStream at construction and leave toChannel alone. I decide against that because a single wrapped stream is used up by the first reader, so a second toChannel call would continue from wherever the first stopped. Wrapping inside toChannel gives every call its own stream from the first byte. Everything after the wrap stays shared, including the IO dispatcher and the null checks, so there is still one reading path.

The header keeps priority. If the response states a Content-Length, that value is used even for an array, and a non-numeric one still throws NumberFormatException during construction. Letting the array override it would quietly replace something the response declares, which is a bigger decision than this task calls for. The consequence is that a header disagreeing with the array is passed through as stated, just as it is for a stream today. A null content is not an instance of byte[], so it keeps a null length without a header and still fails checkNotNullParameter in toChannel. Content of any other type still fails the InputStream cast.

Take a five-byte array with no Content-Length. Under the present lines contentLength is null and toChannel throws ClassCastException; with the change contentLength is 5 and toChannel returns a reader over those five bytes. An empty array without the header gives 0 instead of null, which correctly separates a body known to be empty from one of unknown size. An InputStream without the header gives null before and after, and with a header of "12" either content type gives 12. The array is not copied, so a caller that alters it before it is read changes what is sent, though never the length.

Tests should pin down the array with and without the header, the empty array, and two toChannel calls on one array body each yielding the full bytes. A stream without the header should be checked as still reporting null. The class comment says the length is null whenever the header is absent and mentions only InputStream for kind 1, so it has to be brought into line, as does the comment above the cast. Kind 0 needs nothing: its branch returns the content as a Job2 and never reaches the wrapping.

@@ -1,12 +1,14 @@
 /*
  * Response body with two construction paths: kind 1 from a FlowCollector2 response, and kind 0
  * from a CoroutineHolder whose context must be a FlowCollector2. Both read the Content-Length
- * header into a Long, which is null when the header is absent, and replace a null media type with
- * MediaTypeDefaults.DEFAULT. toChannel returns content as a Job2 for kind 0, while kind 1 wraps
- * content, as an InputStream, in a reader on the IO dispatcher.
+ * header into a Long, and replace a null media type with MediaTypeDefaults.DEFAULT. When the header
+ * is absent the length is null, except for kind 1 with a byte array as content, where it is the
+ * size of the array. toChannel returns content as a Job2 for kind 0, while kind 1 wraps content,
+ * an InputStream or a byte array, in a reader on the IO dispatcher.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -26,7 +28,14 @@
         String str = headers.get("Content-Length");
         // A non-numeric header makes Long.parseLong throw NumberFormatException, so construction
         // fails.
-        this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
+        if (str != null) {
+            this.contentLength = Long.valueOf(Long.parseLong(str));
+        } else if (contentProvider instanceof byte[]) {
+            // The whole body is in memory, so its size is known without the header.
+            this.contentLength = Long.valueOf(((byte[]) contentProvider).length);
+        } else {
+            this.contentLength = null;
+        }
         this.contentType = type == null ? MediaTypeDefaults.DEFAULT : type;
     }
 
@@ -63,9 +72,12 @@
             case 0:
                 return (Job2) obj;
             default:
-                // For kind 1, content must be an InputStream or the cast throws, and a null stream
-                // fails checkNotNullParameter.
-                InputStream inputStream = (InputStream) obj;
+                // For kind 1, content must be a byte array or an InputStream; any other type makes
+                // the cast throw, and null fails checkNotNullParameter. A byte array gets a new
+                // stream on each call, so every channel starts at the first byte.
+                InputStream inputStream = obj instanceof byte[]
+                        ? new ByteArrayInputStream((byte[]) obj)
+                        : (InputStream) obj;
                 CoroutineDispatcher io = Dispatchers.getIO();
                 BufferPool pool = BufferPools.DEFAULT;
                 Intrinsics.checkNotNullParameter(inputStream, "<this>");
